The spec value tags only tell the screen that something was tapped. The screen is never told which value was chosen. To find out, it has to walk the list and read the flags itself. It also cannot preselect a value or clear the selection from code without editing those flags and redrawing by hand. A picked value can never be unpicked, which is awkward for optional specs.

The adapter should be able to:
- report the chosen value (or that none is chosen) when the selection changes,
- answer which value is checked and let the caller set it,
- optionally let a second tap on the checked value clear it.

Today's behaviour must stay the default.

The adapter keeps a single-choice selection inside the isCheck flags of the GoodsSpecAttr items it was given. Each tap runs the same steps: clear every flag, set the tapped one, call notifyDataSetChanged, then call OnCheckValueListener.onCheck(). That callback takes no arguments. A screen that needs to know what was picked, for example to look up a price or stock for the chosen combination, has to loop over its own list and find the true flag. Every caller would repeat that loop, and the adapter already has all the facts at the moment of the tap.

There is no way to drive the selection from outside either. A screen that wants to preselect the first value, or restore a previous choice, would have to set isCheck on the objects itself and then call notifyDataSetChanged. That only works because the constructor keeps the list rather than a copy, which its comment spells out.

The third gap is that a selection can never be undone. Tapping the checked tag clears everything and sets that same tag again, so it stays checked and onCheck fires once more. For a spec the buyer may leave unset, there is no gesture that returns to "nothing chosen".

I want to keep OnCheckValueListener exactly as it is. It is a public nested interface, and other code probably implements it anonymously. Adding parameters to onCheck would break every implementer. This is an Android codebase that may not allow default interface methods, so adding a method to the interface is no safer. Instead I add a separate OnValueChangeListener with onValueChanged(int position, GoodsSpecAttr value) and its own setter. After a tap, both listeners run in the same place and in the same order: the old one first, so anyone relying on onCheck sees no difference, then the new one. When the selection is cleared, the new listener receives position -1 and a null value. That mirrors what the new position query returns for "nothing checked", so a caller can treat both the same way.

For reading the selection I add getCheckedPosition, which returns the first index whose flag is true, or -1. I also add getCheckedValue, which returns the item at that index, or null. "First" matters because the flags come from the caller's list. If that list arrives with two flags set, the adapter has never enforced single choice on it, so I document that the lowest index wins rather than pretend it cannot happen. getCount already treats a null list as empty, so getCheckedPosition returns -1 for null values instead of throwing. getCheckedValue then returns null through the same path.

For writing the selection I add setCheckedPosition. It sets each flag to whether its index equals the given one, then redraws. Passing -1, or any index outside the list, leaves every flag false. That gives clearing for free, with no separate method and no exception for a stale index. It deliberately does not notify either listener. The change comes from the caller, who already knows what it asked for. Firing onCheck there could also loop back into a screen that reacts to onCheck by resetting the selection. The constructor comment currently says taps are what change the flags the caller sees, so I widen it to name setCheckedPosition too.

Deselection is opt-in through setAllowDeselect, off by default, so existing screens behave as they do today. In onClick I compute, before touching any flag, whether this tap is a deselect: deselection is allowed and the tapped item is already checked. The clearing loop runs as before. The tapped flag is set only when this is not a deselect. The existing comment about clearing every flag stays true, and I extend it to cover the case where all flags end up false.

I considered making a repeated tap on the checked value silent when deselection is off, since it changes nothing. But onCheck firing on every tap is current, observable behaviour. A screen might use it, for instance, to close a panel after any pick. So a second tap still fires both listeners, with the same position and value as the first.

Two examples with three values, index 0 checked. Under the present lines, tapping index 2 leaves only index 2 true and fires onCheck. Under the new lines the flags end the same, onCheck fires, and onValueChanged receives 2 and the third item. Now tap index 2 again. With deselection off, index 2 stays true and the new listener again gets 2 and the third item, which matches today's re-fire. With deselection on, all three flags become false, onCheck fires, and onValueChanged receives -1 and null. Afterwards getCheckedPosition returns -1 and getCheckedValue returns null.

Programmatic examples on the same list: setCheckedPosition(1) leaves only index 1 true and redraws with no callbacks. setCheckedPosition(5) on the three-item list clears all flags, since no index equals 5.

getView does not change. It already styles each tag purely from its flag and resets both the background and the text colour in both branches. A cleared selection therefore just draws every tag in the bordered style after notifyDataSetChanged. The file header describes a tap as always setting the tapped flag and notifying OnCheckValueListener, which is no longer the whole story, so I rewrite it to mention the deselect case, both listeners and the position-based access.

Tests should pin down:
- only the tapped flag is true after a tap on an unchecked value, with deselection on or off;
- onCheck still fires on every tap, including a repeat tap on the checked value;
- onValueChanged gets the tapped index and item, or -1 and null after a deselect;
- getCheckedPosition returns -1 for an empty list, a null list and an all-false list, and the lowest index when two flags are set;
- setCheckedPosition with an out-of-range index clears everything and calls neither listener.

@@ -2,7 +2,8 @@
  * Shows the values of one goods spec attribute as tags with single-choice selection. The selection
  * lives in the isCheck flags of the GoodsSpecAttr items themselves. getView styles each tag from
  * its flag, and a tap clears every flag, sets the tapped one, redraws and then notifies
- * OnCheckValueListener.
+ * OnCheckValueListener and OnValueChangeListener. When deselection is allowed, tapping the checked
+ * value leaves every flag cleared instead. Callers can also read or set the selection by position.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -36,8 +37,32 @@
     }
 
     /**
+     * Told which value a tap left checked, or position -1 and a null value when the tap cleared
+     * the selection.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(int position, GoodsSpecAttr value);
+    }
+
+    private OnValueChangeListener onValueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
+    }
+
+    private boolean allowDeselect;
+
+    /**
+     * When true, tapping the value that is already checked clears the selection. Off by default,
+     * which keeps the tapped value checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Keeps the given list rather than a copy, so the caller sees the isCheck changes made by taps
-     * through the same objects.
+     * and by setCheckedPosition through the same objects.
      */
     public FormatValueAdapter(List<GoodsSpecAttr> data, Context context) {
         this.values = data;
@@ -60,6 +85,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Index of the checked value, or -1 when none is checked. If several flags were already set
+     * in the list the adapter was given, the lowest index wins.
+     */
+    public int getCheckedPosition() {
+        if (values == null) {
+            return -1;
+        }
+        for (int k = 0; k < values.size(); k++) {
+            if (values.get(k).isCheck) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked value itself, or null when none is checked.
+     */
+    public GoodsSpecAttr getCheckedValue() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : values.get(position);
+    }
+
+    /**
+     * Checks the value at the given index, or clears the selection for -1 or any index outside the
+     * list, then redraws. No listener is notified, since the change does not come from a tap.
+     */
+    public void setCheckedPosition(int position) {
+        if (values == null) {
+            return;
+        }
+        for (int k = 0; k < values.size(); k++) {
+            values.get(k).isCheck = k == position;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -93,16 +156,27 @@
             @Override
             public void onClick(View v) {
                 // Clearing every flag first keeps at most one value checked. If index 0 was
-                // checked and index 2 is tapped, only index 2 is true afterwards.
+                // checked and index 2 is tapped, only index 2 is true afterwards. With deselection
+                // allowed, tapping the checked value leaves every flag false.
+                boolean clear = allowDeselect && values.get(i).isCheck;
                 for (int k = 0; k < values.size(); k++) {
                     values.get(k).isCheck = false;
                 }
-                values.get(i).isCheck = true;
+                if (!clear) {
+                    values.get(i).isCheck = true;
+                }
                 notifyDataSetChanged();
-                // Runs after the flags are updated, so the listener can read the new selection
+                // Runs after the flags are updated, so the listeners can read the new selection
                 // from the list.
                 if (onCheckValueListener != null) {
                     onCheckValueListener.onCheck();
+                }
+                if (onValueChangeListener != null) {
+                    if (clear) {
+                        onValueChangeListener.onValueChanged(-1, null);
+                    } else {
+                        onValueChangeListener.onValueChanged(i, values.get(i));
+                    }
                 }
 
             }
